A refund progress item works out its message, date text and highlight once, in the constructor, and never again. The public `size` field can be reassigned, but that changes nothing on screen. An item also cannot be pointed at a different progress entry. When the refund progress changes, for example when a step is added and a different position should be highlighted, the only option is to throw the items away and rebuild them.

The item should be able to take a new size, or a new entry and size, and refresh its bound fields to match. Callers should also be able to ask whether the item currently counts as the highlighted one.

Right now the constructor stores the entity and size and calls init(). init() sets three kinds of bound fields: it copies the message, formats createDate with the "yyyy年MM月dd日 HH:mm:ss" pattern, and picks the styling. If entity.position == size, the item gets lastblue text, icon_ve_sel and a GONE imageVisible. Otherwise it gets textMain, icon_ve_nor and VISIBLE. Because init() is private and only the constructor calls it, everything the layout binds is frozen at construction time.

The `size` field makes this awkward. It is public, so anything holding the item can assign it, yet the assignment has no effect on TextBg, imageUrl or imageVisible. Take an entry with position 3 built with size 3. It shows the blue, selected look. If size is later set to 4 because the refund moved a step further, the item still shows blue with icon_ve_sel and a hidden view. The highlight now disagrees with the very field it is meant to reflect. The same holds for the entity: it is private, fixed at construction, and cannot be exchanged.

I want two entry points that re-run the logic. setSize(int) stores the new size and re-evaluates only the highlight, because the message and time do not depend on size. update(entity, size) replaces both values and refreshes content and highlight together. That way the bound views never pair a new message with an old highlight. To make this clean, I split init() into bindContent(), which handles the message and the formatted time, and applyState(), which handles the three styling fields. init() then simply calls both, so construction behaves exactly as before.

I am not making `size` private behind a setter. The field is public, and other code may read or write it directly. Changing its visibility could break callers for no real gain. Instead I keep it as it is and add a short comment saying that direct assignment does not restyle and setSize should be used. For the same reason the constructor signature stays the same. OrderDetailsModel builds items with new ItemRpsModel(this, entry, size) and keeps working. The data binding class reads imageVisible, imageUrl, TextBg, message and time as fields, and none of those change name or type.

I also want one place that defines what "highlighted" means. Today that rule is an inline comparison inside init(). I pull it into a public isLast() that returns entity.position == size, and applyState() uses it. The comparison stays an exact equality: a position greater or smaller than size still gets the normal styling, just as it does now. I add a getEntity() accessor so a caller doing updates can check which entry an item currently holds before replacing it.

Because ObservableField.set notifies whenever the new value is a different reference, and TextBg and imageUrl receive a freshly boxed Integer and a freshly loaded Drawable on every call, calling setSize with the same size is not free. A binding will still redraw those fields for a no-op. The two examples work out as follows. With position 3, calling setSize(4) on an item built with size 3 now gives textMain, icon_ve_nor and VISIBLE, where today the item stays blue. Calling update(entryWithPosition5, 5) on any item gives lastblue, icon_ve_sel, GONE, and sets the message and time from the new entry.

The javadoc on the default field values says init() overwrites all three. That is still true, but it now also applies to setSize() and update(), so I correct the comment to say so rather than leave it incomplete.

A test should pin down several things. The construction-time behaviour must be unchanged for both the equal and unequal cases. setSize must flip all three styling fields in both directions while leaving message and time untouched. update must replace the message and time and reapply the highlight from the new pair. isLast must match the styling at every step.

@@ -21,12 +21,16 @@
 
 public class ItemRpsModel extends ItemViewModel<OrderDetailsModel> {
     private ReFundOrderDetailsEntity.RefundProcessV0 entity;
+    /**
+     * Assigning this field directly does not restyle the item; use setSize() or update() so the
+     * bound fields follow the new value.
+     */
     public int size;
     public ObservableField<String> message = new ObservableField<>("");
     public ObservableField<String> time = new ObservableField<>("");
     /**
      * These defaults match the non-matching case, so the fields hold a value before init() runs,
-     * and init() then overwrites all three.
+     * and init(), setSize() and update() then overwrite all three.
      */
     public ObservableField<Integer> TextBg = new ObservableField<>(ContextCompat.getColor(Utils.getContext(), R.color.textMain));
     public ObservableField<Drawable> imageUrl = new ObservableField<>(getDrawable(false));
@@ -41,14 +45,41 @@
     }
 
     private void init() {
+        bindContent();
+        applyState();
+    }
+
+    /**
+     * Re-evaluates the highlight after the position being marked has moved, for example when the
+     * refund progress gains a step. Message and time do not depend on size and are left as they are.
+     */
+    public void setSize(int size) {
+        this.size = size;
+        applyState();
+    }
+
+    /**
+     * Points this item at another progress entry and size, refreshing message, time and highlight
+     * together so the bound views never show a mix of old and new values.
+     */
+    public void update(ReFundOrderDetailsEntity.RefundProcessV0 entity, int size) {
+        this.entity = entity;
+        this.size = size;
+        init();
+    }
+
+    private void bindContent() {
         message.set(entity.message);
         // Shown as year, month and day with Chinese unit characters, then a 24-hour time with
         // seconds.
         time.set(DateUtil.convertToString(entity.createDate, "yyyy年MM月dd日 HH:mm:ss"));
+    }
+
+    private void applyState() {
         // Only an exact match of position to size gets lastblue text, the selected icon and a
         // hidden imageVisible view. Every other entry gets textMain, the normal icon and a visible
         // view.
-        if (entity.position == size) {
+        if (isLast()) {
             TextBg.set(ContextCompat.getColor(Utils.getContext(), R.color.lastblue));
             imageUrl.set(getDrawable(true));
             imageVisible.set(View.GONE);
@@ -65,4 +96,15 @@
         else
             return ContextCompat.getDrawable(Utils.getContext(), R.drawable.icon_ve_nor);
     }
+
+    /**
+     * True when this entry's position equals size, the case that gets the selected styling.
+     */
+    public boolean isLast() {
+        return entity.position == size;
+    }
+
+    public ReFundOrderDetailsEntity.RefundProcessV0 getEntity() {
+        return entity;
+    }
 }
